The account center shows the username only as the label text "用户名：…", and there is no way to copy it. Users who need to give their username to someone else must retype it. A long press on that line should copy just the username and confirm with a short message.

Today `setUserInfo` writes `"用户名：" + userInfo.getUsername()` into `usernameText`, and nothing else touches that view. `bindViews` attaches click listeners to the mobile, bind-mobile, agreement, privacy, settings and record rows, but `usernameText` gets no listener of any kind. Of everything on the card, the username is the value a user is most likely to need verbatim, and right now it can only be read.

I will add a long-press listener on `usernameText` in `bindViews`, next to the other listener registrations. A plain click would fit badly because the rows already use `onClick` to open screens, and a long press is the usual gesture for copying. I will not copy the view's text, because it carries the "用户名：" prefix, and a null username would come out as the literal "null". Instead the listener rereads `UserSession.getInstance().getUserInfo()` at press time, the same way the show methods read it. That way it always copies the current bare value, even after `onFragmentResult` refreshes the screen. The clipboard comes from the platform `ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through the existing `ToastUtils.showLong(_mActivity, …)`, used the same way as the bind-mobile toast.

For edge cases: if there is no user info, or `TextUtils.isEmpty` finds the username null or empty, the listener returns false. Nothing is copied and no toast appears. If `getSystemService` returns null, it also returns false. Only a successful copy returns true and consumes the press. No other row, text or click path changes. A test should check that a long press with username "abc123" puts exactly "abc123" on the clipboard, and that with a null username the clipboard is left untouched.

For example, with username "abc123" the line reads "用户名：abc123". Under the present code a long press does nothing. Under the new code the clipboard holds "abc123" and the toast "用户名已复制" appears. With a null username the line still reads "用户名：null", and a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -170,6 +173,20 @@
         privacyRow.setOnClickListener(this);
         settingsRow.setOnClickListener(this);
         icpRow.setOnClickListener(this);
+        // Long-pressing the username line copies the bare username, without the label prefix.
+        usernameText.setOnLongClickListener(v -> {
+            LhhUserInfoVo.DataBean userInfo = UserSession.getInstance().getUserInfo();
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", userInfo.getUsername()));
+            ToastUtils.showLong(_mActivity, "用户名已复制");
+            return true;
+        });
 
         // 退出按钮圆角白色背景
         GradientDrawable logoutDrawable = new GradientDrawable();
